The web view client can recover from a failed host lookup by reloading, but it does so only once in its whole life, and the wrong failures can use up that chance. An image or script whose host cannot be found triggers a full page reload, and a failure while canGoBack() is false spends the retry without reloading. Only a failure of the page itself should cause a reload. Each host should get one, and get it back after one of its pages loads successfully. The finish event of an attempt being reloaded should not reach the callbacks.

The recovery logic sits in onReceivedError and depends on retryCount, which starts at 1 and is never reset. When the error code equals ERROR_HOST_LOOKUP and the counter is above zero, the counter drops, and then the page reloads if there is a view and canGoBack() is true. ModuleWebView sets its webViewClient to a ModuleWebViewClient built from webViewContext, so the client probably lives as long as the view. One short network drop early on therefore leaves every later page without recovery.

The counter is also spent on the wrong events. This overload of onReceivedError receives a WebResourceRequest, and WebView calls it for every resource, not just for the page. The present code never looks at the request, so one missing script host reloads a page that may be perfectly readable. Separately, the decrement comes before the canGoBack() check, so a failure while canGoBack() is false uses the retry and gives nothing in return.

Two sequences show this. In the first, a page loads but one of its scripts fails its host lookup while canGoBack() is true. Today retryCount goes from 1 to 0 and the whole page reloads; when a later page fails its own lookup, nothing happens. With the new check on isForMainFrame, the script failure returns before touching any state, and the later page failure gets its reload. In the second, a page fails while canGoBack() is false, and another page on the same host fails once it is true. Today the first failure takes the counter to 0 and the second is ignored. In the new code the canGoBack() check comes before the host is recorded, so the second failure reloads.

The simplest repair would be to set retryCount back to 1 in onPageFinished. That is unsafe on its own, because WebView also reports a finish for a page that failed. The failed attempt would restore its own retry, the reload would fail again, and a host that stays unreachable would be reloaded endlessly. So I need to tell a successful finish from a failed one. pageFailed does that: any main-frame error sets it, whatever the error code, and the next onPageStarted clears it.

I keep the allowance per host instead of using one counter or a set of URLs. The error in question is a failed lookup of a host name, so the host is what the retry really depends on. A single counter would let one dead host deny recovery to another. Keying by URL would be too loose: if a redirect produced a fresh query string on each attempt, every failure would look new and the reloads might never stop. With reloadedHosts, repeated failures on one host cause a single reload until a page from that host finishes cleanly, whatever path or query they carry.

There is a second problem around the reload itself. The client calls setLoading(true) and then reload(), but the failed attempt normally still delivers its own onPageFinished, and today that event is forwarded whenever canGoBack() is true. The callback probably turns the loading state off there, which would undo setLoading(true) while the reload is still under way; the receiver's handling still has to be checked. reloadPending marks this interval, and the first finish that arrives during it is swallowed.

That flag must not be able to hide more than it should. It is cleared by the finish it swallows and also by onPageStarted, so at most one event is held back per reload. If the reload fails too, pageFailed is set again, reloadedHosts.add(host) returns false, and the finish is forwarded as usual, so the callbacks still learn that the page has ended. Both resets in onPageStarted happen before its canGoBack() check, because the client's own state has to follow the page even when the event is not forwarded.

Some inputs carry no host. Uri.parse(url).host is null for something like about:blank, and the finish handler then restores nothing. A main-frame request without a host is not reloaded, which fits, since no lookup could have failed for it. A null request now returns early as well, because nothing shows that it concerns the page. The order of start, error and finish is something I rely on, so it is worth confirming on the oldest supported WebView.

The constructor stays as it is, so ModuleWebView still builds the client in the same way. The comments do need updating: the header says a failed lookup is reloaded at most once, and the note on ignoredErrorCode says every other error just reaches super, while such an error will now also mark the page as failed when it concerns the main frame.

Tests should drive the client directly with a fake WebViewClientCallbacks and a mocked view. They should pin that a subresource failure never reloads, that two main-frame failures on one host reload once, that a clean start and finish in between allows a second reload, and that a failure while canGoBack() is false costs nothing. One more should check that the finish following a reload request is not forwarded, while the finish after a second failure is.

@@ -1,12 +1,15 @@
 /*
  * A WebViewClient that forwards page-start, page-finish and URL-loading decisions to the shared
- * callbacks, but only while canGoBack() is true. A failed host lookup is reloaded at most once.
+ * callbacks, but only while canGoBack() is true. A page whose host lookup fails is reloaded once
+ * per host, and a host gets its reload back when one of its pages loads successfully. The
+ * page-finish event of the attempt being reloaded is not forwarded.
  * SSL errors fall through to the default handling.
  */
 package welrera.ru.commonapp.ui.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -18,17 +21,35 @@
 class ModuleWebViewClient(private val webViewContext: WebViewClientCallbacks) : WebViewClient() {
 
     /**
-     * Only this WebViewClient error code triggers the reload below. Every other error just reaches
-     * super.
+     * Only this WebViewClient error code triggers a reload. Any other main-frame error just marks
+     * the page as failed.
      */
     private val ignoredErrorCode = ERROR_HOST_LOOKUP
     /**
-     * Never reset, so each client instance retries at most once over its whole life.
+     * Hosts that have used their reload. A host leaves the set when one of its pages finishes
+     * without a main-frame error.
      */
-    private var retryCount = 1
+    private val reloadedHosts = mutableSetOf<String>()
+    /**
+     * True from a main-frame error until the next page start. WebView also reports a finish for a
+     * failed page, and this flag tells it from a successful one.
+     */
+    private var pageFailed = false
+    /**
+     * True while a reload is requested and the failed attempt may still report its finish.
+     */
+    private var reloadPending = false
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // This finish belongs to the attempt being reloaded, so the page still counts as loading.
+        if (reloadPending) {
+            reloadPending = false
+            return
+        }
+        if (!pageFailed) {
+            Uri.parse(url).host?.let { reloadedHosts.remove(it) }
+        }
         // While canGoBack() is false, finished-page events are not forwarded at all.
         if (!webViewContext.canGoBack()) return
         webViewContext.onPageFinished(view, url)
@@ -36,27 +57,33 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every attempt starts clean, even when the event itself is not forwarded.
+        pageFailed = false
+        reloadPending = false
         if (!webViewContext.canGoBack()) return
         webViewContext.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // A failed host lookup is reloaded once
-        if (ignoredErrorCode == error?.errorCode) {
-            // The counter drops even when canGoBack() is false and no reload happens, so that case
-            // uses up the single retry.
-            if (retryCount > 0) {
-                retryCount--
-                view?.let {
-                    if (webViewContext.canGoBack()) {
-                        // Marks the page as loading before the reload restarts it.
-                        webViewContext.setLoading(true)
-                        it.reload()
-                    }
-                }
-            }
-        }
+        // A failed image, script or iframe is no reason to reload the whole page.
+        if (request == null || !request.isForMainFrame) return
+        pageFailed = true
+        if (ignoredErrorCode != error?.errorCode) return
+        val host = request.url.host
+        if (view != null && host != null) reloadOnce(view, host)
+    }
+
+    /**
+     * Reloads the page if its host still has a reload left. While canGoBack() is false nothing
+     * happens, and the host keeps its reload for a later failure.
+     */
+    private fun reloadOnce(view: WebView, host: String) {
+        if (!webViewContext.canGoBack() || !reloadedHosts.add(host)) return
+        reloadPending = true
+        // Marks the page as loading before the reload restarts it.
+        webViewContext.setLoading(true)
+        view.reload()
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
